Each notification switch on the notification settings screen is described in two separate places, one that shows the stored value and one that saves the toggle. The two lists of four switches have to be kept in step by hand. The lookup of the preference store is repeated for every read and write, and the view binding is cleared twice during teardown. Please simplify this so that everything belonging to one switch sits together and nothing is repeated needlessly. What the user sees, what is saved and when the check-in/out notification is hidden must not change.

The screen has four switches: checkOutNotification, autoCheckIn, visitInProgress and workdayStatus. At present setDataToViews calls setSettingValue on all four, and setUpListeners then calls setCheckListener on the same four. Each function opens its own binding?.apply block, and each call spells out PreferenceManager.getInstance() again, which makes eight lookups across four reads and four writes. To check that a switch reads and writes the same setting, I have to compare two functions.

The cost shows when the set of switches changes. A fifth switch would need a line in the first function and a block in the second. If someone forgot the listener, the switch would show its value and never save a toggle. If someone forgot the value, the switch would save toggles but open in whatever state the layout gives it. Nothing in the structure points out either omission, because each list looks complete on its own.

I want one function, bindSwitches, that handles each switch in turn: show the stored value, then attach the listener. The getter and setter for a setting then stand a couple of lines apart, and one null check on the binding covers both. A helper that takes a switch, a getter and a setter would be shorter still. However, it would have to name the type of the switch view, which this code never does, and visitInProgress would need an extra hook for its additional step. Four explicit pairs read plainly and need neither.

The one thing that moves is the order between switches. Today all four values are shown before any listener is attached. Afterwards the listener of checkOutNotification is already in place when autoCheckIn receives its value. The guarantee that matters is narrower than the present order: showing a value must not reach the setter through the listener of that same switch. Within each pair setSettingValue still comes first, so that holds. It does rest on setSettingValue affecting only the switch it is called on, which is probably so, since each call addresses one view, but it is worth a quick look at that view.

Take a stored check-out setting of true on a switch whose layout state is off. Under the present lines, setSettingValue(true) runs before checkOutNotification has this listener, so this listener cannot call setCheckOutNotification. Under the new lines, the same call again runs before the listener of checkOutNotification is attached, so the result is the same. If the user then turns the switch off, the listener receives isChecked as false and calls setCheckOutNotification(false), before and after the change alike.

The visitInProgress switch needs the most care. When it is turned off, its listener calls NotificationHelper.hideCheckInOutNotification(activity) and then saves false. When it is turned on, the listener skips the hide call and only saves true. I leave that condition and its order alone, and only the way the setter call reaches the preference store becomes shorter. The stored value for this switch is now shown directly above its listener.

For the repeated lookup I prefer a private property with a getter, notificationPreferences, over a value captured once. A getter calls PreferenceManager.getInstance() on each access, so every toggle still asks for the instance at the moment it happens, just as the listeners do now. A stored value would probably be equivalent for a shared instance, but it would add an assumption about PreferenceManager that this cleanup does not need. The listeners now reach the property through the fragment, so all four hold a reference to it. The visitInProgress listener already does so because it reads activity, so this is no new kind of reference.

The teardown has its own small duplication. Both onDestroyView and onDestroy set binding to null. The binding only matters while the view exists, and onDestroyView is where Android reports that the view is gone, so clearing it there is enough. A fragment that never created its view has a binding that is still null from its initialiser. Without that assignment, the onDestroy override would only call super, so it can go entirely and the inherited method runs directly. The comments that mention setUpListeners or promise that all values come before any listener must be reworded to describe the order within each switch.

For callers nothing changes: SettingsActivity still creates the screen with NotificationFragment() and no arguments. A test should store a mix such as true, false, true, false, open the screen, and check that each switch shows its own value and that no setter has been called. It should then toggle each switch and check that only the matching setting changes. For visitInProgress it should pin down that the hide call comes before false is saved, and that turning the switch on makes no hide call.

@@ -1,7 +1,8 @@
 /*
- * Shows four notification switches, fills each one from its PreferenceManager getter once the view
- * exists, then attaches listeners that pass each toggle to the matching setter. The values are
- * shown before any listener is attached. Only the visit-in-progress switch does more: turning it
+ * Shows four notification switches. Once the view exists, each one is filled from its
+ * PreferenceManager getter and then given a listener that passes toggles to the matching setter.
+ * The value of a switch is shown before its own listener is attached.
+ * Only the visit-in-progress switch does more: turning it
  * off also asks NotificationHelper to hide the check-in/out notification before false is saved.
  */
 package com.brabetix.account.notification
@@ -21,6 +22,9 @@
 
     private var binding: NotificationsFragmentBinding? = null
 
+    // Looked up on every access rather than kept, so each read and write asks for the instance anew.
+    private val notificationPreferences get() = PreferenceManager.getInstance()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,30 +39,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored values are shown before setUpListeners runs, so showing them cannot reach the
-        // setters through these listeners.
-        setDataToViews()
-        setUpListeners()
+        bindSwitches()
     }
 
-    private fun setDataToViews() {
-        // Nothing is filled if the binding is already null.
+    private fun bindSwitches() {
+        // Nothing is bound if the binding is already null. Each switch shows its stored value before
+        // its own listener is attached, so showing it cannot reach the setter through that listener.
         binding?.apply {
-            checkOutNotification.setSettingValue(PreferenceManager.getInstance().getCheckOutNotification())
-            autoCheckIn.setSettingValue(PreferenceManager.getInstance().getAutoCheckInNotification())
-            visitInProgress.setSettingValue(PreferenceManager.getInstance().getVisitInProgressNotification())
-            workdayStatus.setSettingValue(PreferenceManager.getInstance().getWorkdayStatusNotification())
-        }
-    }
+            checkOutNotification.setSettingValue(notificationPreferences.getCheckOutNotification())
+            checkOutNotification.setCheckListener { _, isChecked ->
+                notificationPreferences.setCheckOutNotification(isChecked)
+            }
 
-    private fun setUpListeners() {
-        binding?.apply {
-            checkOutNotification.setCheckListener { _, isChecked ->
-                PreferenceManager.getInstance().setCheckOutNotification(isChecked)
+            autoCheckIn.setSettingValue(notificationPreferences.getAutoCheckInNotification())
+            autoCheckIn.setCheckListener { _, isChecked ->
+                notificationPreferences.setAutoCheckInNotification(isChecked)
             }
-            autoCheckIn.setCheckListener { _, isChecked ->
-                PreferenceManager.getInstance().setAutoCheckInNotification(isChecked)
-            }
+
+            visitInProgress.setSettingValue(notificationPreferences.getVisitInProgressNotification())
             visitInProgress.setCheckListener { _, isChecked ->
                 if (!isChecked) {
                     // Runs before false is saved, and only on the off transition. Turning the
@@ -66,10 +64,12 @@
                     // null.
                     NotificationHelper.hideCheckInOutNotification(activity)
                 }
-                PreferenceManager.getInstance().setVisitInProgressNotification(isChecked)
+                notificationPreferences.setVisitInProgressNotification(isChecked)
             }
+
+            workdayStatus.setSettingValue(notificationPreferences.getWorkdayStatusNotification())
             workdayStatus.setCheckListener { _, isChecked ->
-                PreferenceManager.getInstance().setWorkdayStatusNotification(isChecked)
+                notificationPreferences.setWorkdayStatusNotification(isChecked)
             }
         }
     }
@@ -79,9 +79,4 @@
         // Drops the binding so the fragment keeps no view references once its view is destroyed.
         binding = null
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-    }
 }
